The add-member form sends the username, phone and email exactly as they were entered. A trailing space from a keyboard suggestion or a paste therefore ends up in the new member's account data, and a phone number pasted in groups keeps its gaps. A field holding nothing but spaces can also count as filled in.

On submit, whitespace around the username and email, and all whitespace in the phone number, should be ignored, both when deciding whether the field is filled in and in what is sent. What the user sees in the form while typing must not change.

On submit, the `else` branch does two separate things with each text field. It maps the subject through a predicate such as `NonEmptyStringPredicate` and hands the resulting Boolean to `viewModel.subscribeCombined`. Later, once `ValidationUtil.isAllValid` accepts the four states, it reads `viewModel.username.value`, `viewModel.phone.value` and `viewModel.email.value` straight into `AddAffiliateMemberParam`. Neither step does anything about whitespace, so whatever the user typed or pasted is what gets checked and what gets sent.

That matters most for the username. If the form holds "budi " with a trailing space, the present lines put "budi " into the request, and the person who later logs in as "budi" may not match the account. Whether the server trims usernames itself still has to be checked, but the form should not depend on it. The phone has a related problem: "0812 3456 7890" copied from a contact card goes out with both gaps. Under the new lines these two inputs are sent as "budi" and "081234567890".

The second half of the problem is the filled-in check. The existing comment asks for non-empty strings, and three spaces are not an empty string, so such a value probably passes the predicates today. I don't want to change the predicates, because other forms probably use them too. Cleaning the text before it reaches them is enough: three spaces become "" and the existing non-empty rule then rejects the field through the same consumer and validation state as an empty field. No new message or error state is needed.

The obvious alternative is to clean the text when it is stored, for instance where `viewModel.email.onNext` receives the typed email. I decide against that for two reasons. That line handles only the email, so username and phone would need the same treatment somewhere else. Also, `onEmailInput` passes typed text here through this consumer, and if the input field is bound back to the subject, trimming on every change could rewrite the text under the cursor. Leaving the subjects alone and cleaning only on submit avoids both problems, and anything else that reads them still gets the raw text.

The fields do not share one rule. For username and email I only trim the ends. A space in the middle of either is a genuine mistake, and silently joining the two halves could create an account under a name the user did not intend, so it still goes to the server as entered. In a phone number a gap is only formatting, so I drop whitespace anywhere in it. I leave dashes, brackets and a leading plus alone, since I can't tell from this code which formats the server accepts. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in pasted text, and `trim` on a `CharSequence` uses the same test.

Checking and sending have to agree, so each rule lives in one small private function that both steps call. The cleaning sits inside the observable chain, ahead of the predicate, so if the subscription outlives the click, later values are judged by the same rule. When a subject has no value yet, the safe call passes null to the setter, just as today. The group name check and the role taken from the selected group's id are not free text, so they stay as they are. The class comment describes the submit flow, so it needs to mention the cleaning.

A test should submit "budi ", "0812 3456 7890" and " budi@example.com" and assert that the request holds "budi", "081234567890" and "budi@example.com", while the view model subjects still hold the original text. It should also submit a form with only spaces in one of the three fields, once for each field, and assert that no request is made. A last case with values free of whitespace should show that the same strings go through unaltered.

@@ -1,9 +1,11 @@
 /*
  * Handles the add-member form's username check result, email typing and submit, chosen by the type
- * fixed at construction. On submit it maps each form field to a non-empty Boolean and passes it to
- * viewModel.subscribeCombined, together with the consumer that writes that field's validation
- * state. It then sends the add-member request only when ValidationUtil.isAllValid accepts
- * usernameState, phoneState, errorState and emailState.
+ * fixed at construction. On submit it strips stray whitespace from the username, phone and email,
+ * maps each form field to a non-empty Boolean and passes it to viewModel.subscribeCombined,
+ * together with the consumer that writes that field's validation state. It then sends the
+ * add-member request only when ValidationUtil.isAllValid accepts usernameState, phoneState,
+ * errorState and emailState. The request carries the stripped text, while the view model keeps
+ * the text as it was entered.
  */
 package affiliate
 
@@ -17,6 +19,15 @@
 import com.evneren.togel4d.R
 
 class AddAffiliateMemberConsumer(val viewModel: AddAffiliateMemberViewModel, val type: Int) : Consumer<Any> {
+    // Whitespace around a username or email comes from pasting or keyboard suggestions. Whitespace
+    // inside the text is left for the server to judge.
+    private fun trimText(text: CharSequence): String = text.trim().toString()
+
+    // Phone numbers are often pasted in groups, so whitespace is dropped anywhere in the number.
+    // Other separators are kept.
+    private fun compactPhone(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() }.toString()
+
     override fun accept(value: Any) {
         when (type) {
             0 -> {
@@ -31,13 +42,14 @@
                 viewModel.email.onNext((value as CharSequence).toString())
             }
             else -> {
-                // Email and phone must be non-empty strings, the username goes through
+                // Text fields are stripped first, so one holding only whitespace counts as empty.
+                // Email and phone must then be non-empty strings, the username goes through
                 // NON_EMPTY_ALT, and the group needs a non-null, non-empty name.
-                val emailFilled = viewModel.email.map(NonEmptyStringPredicate)
+                val emailFilled = viewModel.email.map { trimText(it) }.map(NonEmptyStringPredicate)
                 viewModel.subscribeCombined(emailFilled, AffiliateGroupSelectionConsumer(viewModel, 0))
-                val phoneFilled = viewModel.phone.map(NonEmptyTextPredicate)
+                val phoneFilled = viewModel.phone.map { compactPhone(it) }.map(NonEmptyTextPredicate)
                 viewModel.subscribeCombined(phoneFilled, CurrencyConsumer(viewModel, 1))
-                val usernameFilled = viewModel.username.map(NonEmptyPredicate.NON_EMPTY_ALT)
+                val usernameFilled = viewModel.username.map { trimText(it) }.map(NonEmptyPredicate.NON_EMPTY_ALT)
                 viewModel.subscribeCombined(usernameFilled, AddAffiliateMemberConsumer(viewModel, 0))
                 val groupFilled = viewModel.selectedGroup.map(AffiliateGroupNamePredicate.groupNameFilter)
                 viewModel.subscribeCombined(groupFilled, AffiliateGroupConsumer(viewModel, 0))
@@ -45,9 +57,11 @@
                 // just as an empty field does.
                 if (ValidationUtil.isAllValid(listOf(viewModel.usernameState, viewModel.phoneState, viewModel.errorState, viewModel.emailState))) {
                     val param = AddAffiliateMemberParam()
-                    param.setUsername(viewModel.username.value)
-                    param.setPhone(viewModel.phone.value)
-                    param.setEmail(viewModel.email.value)
+                    // The subjects still hold the text as entered, so it is stripped here by the
+                    // same rules as in the checks above.
+                    param.setUsername(viewModel.username.value?.let { trimText(it) })
+                    param.setPhone(viewModel.phone.value?.let { compactPhone(it) })
+                    param.setEmail(viewModel.email.value?.let { trimText(it) })
                     // The role is the selected group's id converted to Int, and a group without an
                     // id sends null.
                     param.setRole(viewModel.selectedGroup.value?.id?.toInt())
